The application lookup endpoint for reminder configs does two separate jobs in one long method, and the grouping part repeats itself. The code that turns a finished group of rows into a result entry appears twice, once inside the loop and once after it. The two copies must stay in step by hand. The method also carries its own group map that must be replaced at the right moment, or an earlier group gets overwritten. The endpoint should read more simply, with that logic in one place. Its response must not change: same groups, same keys, same order, same failure messages.

`queryRemindConfigNoPageForApplication` loads a certificate application and builds the search triples inline. It splits the business type on commas and pushes `[certificateType, certificateGrade, part]` lists into `lists`. It then queries the configs and folds consecutive rows that share a data type and business type into groups. A group is emitted in two places: when the key changes inside the loop, and once more after the loop for the last group. Both places write the same three keys, "name", "certificateBusinessType" and "value", into `map` and append it to `reList`.

This duplication is the main weakness. Renaming a key or adding a field means touching both copies, and nothing stops them drifting apart. There is a second, subtler cost. Because `map` lives across iterations, the loop has to run `map = new HashMap<>()` after each emission. A comment explains that leaving this out would overwrite a group already stored in `reList`. That reset exists only because the map is built up front instead of at the moment a group is finished.

I will move group construction into a small private method that takes the name, the business type and the row list and returns a new `HashMap` each time. Both emission sites become one call, `reList.add(buildGroup(bizDataType, reCertificateBusinessType, tempList))`. The long-lived `map` variable and its reset go away. Each call makes its own map, so no earlier group can be overwritten, and the comment about the fresh map no longer applies. I will replace it with a short note on why `tempList` still has to be renewed: the old list is now the "value" of a group already in `reList`. I will also adjust the comment above the loop so it no longer says `map` holds the group being built.

The triple construction gets the same treatment. It becomes a private method that returns the list of triples, and the endpoint passes the result straight to `setCertificateSearchArray`. The explanatory comment with the `[[T,G,a],[T,G,b]]` example moves with it. I considered pulling the whole grouping loop into a helper as well. That loop holds the subtle short-circuit on the first row and the rule that only consecutive rows merge, and it is clearer to leave it where it is. The fix only needs to remove the duplicated emission code.

Behaviour has to stay identical. The grouping condition is unchanged, including the first-row short-circuit: `bizDataType` starts as null, so `!tempStr.equals(bizDataType)` is true and `reCertificateBusinessType` is never dereferenced while it is still null. The `tempList.size() > 0` guards stay in both places, so the empty starting group is still never emitted. Splitting still happens after the bizType and bizDataType are set. A null business type on the application still throws from `split`, just as it does today, only now inside the helper. The early failure messages for a blank id and a missing application come before all of this and are not affected.

Take an example. The application has type T, grade G and business types "a,b". The triple list is [[T,G,a],[T,G,b]] before and after. Suppose the query returns rows keyed (A,a), (A,a), (B,a), (A,a). Today this yields three maps: name A with two rows, name B with one row, and name A with one row, each with certificateBusinessType a. The new code yields exactly the same three maps in the same order. The first two come from the in-loop call and the third from the call after the loop.

With no rows returned, the loop never runs, `tempList` stays empty, the final guard skips emission, and the result is an empty list in both versions. With a single row, the first iteration opens a group, nothing is emitted inside the loop, and the final call emits one group holding that row. Again this is the same in both versions.

A test should use a stubbed service and pin down the non-consecutive case (A,x),(A,x),(B,x),(A,x) giving group sizes 2, 1 and 1. It should check that the three maps are distinct objects, each with its own "value" list. That check catches any future reintroduction of a shared map. It should also check that business types "a,b" produce two triples carrying the application's type and grade.

@@ -93,28 +93,17 @@
         remindConfigPagination.setBizType(ManageBusinessTypeEnum.APPLICATION.getCode());
         remindConfigPagination.setBizDataType(remindConfigOfApplication.getBizDataType());
 
-        List<List<String>> lists = new ArrayList<>();
-        // Each comma-separated business type becomes its own triple; for example type T, grade G
-        // and business types "a,b" give [[T,G,a],[T,G,b]].
-        String[] split = certificateBusinessType.split(",");
-        for (String str : split){
-            List<String> certificateSearch = new ArrayList<>();
-            certificateSearch.add(certificateType);
-            certificateSearch.add(certificateGrade);
-            certificateSearch.add(str);
-            lists.add(certificateSearch);
-        }
-        remindConfigPagination.setCertificateSearchArray(lists);
+        remindConfigPagination.setCertificateSearchArray(
+                buildCertificateSearchArray(certificateType, certificateGrade, certificateBusinessType));
 
         List<BizRemindConfigEntity> remindConfigs =
                 bizRemindConfigService.sliceQueryRemindConfigNoPage(remindConfigPagination);
         //组装结果
         List<Map<String, Object>> reList = new ArrayList<>();
 
-        // map and tempList hold the group being built, and bizDataType and
+        // tempList holds the rows of the group being built, and bizDataType and
         // reCertificateBusinessType hold its key; both keys start as null, so the first row always
         // opens a new group.
-        Map<String, Object> map = new HashMap<>();
         List<BizRemindConfigEntity> tempList = new ArrayList<>();
         String bizDataType = null;
         String reCertificateBusinessType = null;
@@ -128,15 +117,11 @@
                 // The size check keeps the empty starting group from being emitted when the first
                 // row opens a group.
                 if(tempList.size() > 0){
-                    map.put("name",bizDataType);
-                    map.put("certificateBusinessType",reCertificateBusinessType);
-                    map.put("value",tempList);
-                    reList.add(map);
+                    reList.add(buildGroup(bizDataType, reCertificateBusinessType, tempList));
                 }
+                // A fresh list is needed because the previous one is already stored in reList as
+                // the value of that finished group.
                 tempList = new ArrayList<>();
-                // A fresh map is needed because the previous one is already stored in reList;
-                // reusing it would overwrite that finished group.
-                map = new HashMap<>();
                 bizDataType = tempStr;
                 reCertificateBusinessType = reCertificateBusinessTypeTempStr;
             }
@@ -144,12 +129,34 @@
         }
         //最后一组
         if(tempList.size() > 0){
-            map.put("name",bizDataType);
-            map.put("certificateBusinessType",reCertificateBusinessType);
-            map.put("value",tempList);
-            reList.add(map);
+            reList.add(buildGroup(bizDataType, reCertificateBusinessType, tempList));
         }
         return ActionResult.success(reList);
     }
 
+    // Each comma-separated business type becomes its own triple; for example type T, grade G
+    // and business types "a,b" give [[T,G,a],[T,G,b]].
+    private List<List<String>> buildCertificateSearchArray(String certificateType, String certificateGrade,
+                                                          String certificateBusinessType) {
+        List<List<String>> lists = new ArrayList<>();
+        for (String str : certificateBusinessType.split(",")){
+            List<String> certificateSearch = new ArrayList<>();
+            certificateSearch.add(certificateType);
+            certificateSearch.add(certificateGrade);
+            certificateSearch.add(str);
+            lists.add(certificateSearch);
+        }
+        return lists;
+    }
+
+    // Builds one result entry for a finished group; a new map per call keeps earlier groups intact.
+    private Map<String, Object> buildGroup(String name, String certificateBusinessType,
+                                           List<BizRemindConfigEntity> value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("name",name);
+        map.put("certificateBusinessType",certificateBusinessType);
+        map.put("value",value);
+        return map;
+    }
+
 }
